A RouteProvider built with an index that belongs to no destination currently hands back the Videos route, just as if Videos had been asked for. A stale or mistyped number, such as -1 or 100, therefore registers the wrong screen and nobody is told. An index outside the known destinations should be refused with a clear error that gives the bad value, as soon as the provider is constructed. Index 29 must keep giving Videos, and indices 0 to 28 must keep their present routes. The comments should describe the new behaviour.

The integer passed to the constructor is the only thing that decides which route comes out of invoke. The constructor stores it in $public_key without looking at it, and the switch in invoke turns it into a RouteInfo. The last numbered label is 28, for SoundMeter. Videos has no label of its own and sits under default, so it answers to index 29 and to every other integer that has no case.

That double duty is the cause of the problem. The default branch serves as a real destination and as the catch-all for mistakes, and a caller cannot tell the two apart from the result. The comments are candid about it: an out-of-range value never fails but quietly yields the last route. For a table of numbered destinations that is a poor outcome, because the mistake turns into a plausible but wrong answer and only shows up later, probably as a missing or duplicated screen in navigation.

The comment at index 0 shows how such a mistake comes about. Inserting a destination in the middle shifts every later index, and code that constructs a provider with a fixed number has to follow. If a destination is taken out and one caller keeps the old top number, that caller now gets Videos a second time without any complaint. An off-by-one below zero ends the same way.

So I separate the two roles. Videos gets its own label, case 29, with exactly the arguments it has today: the same name string, Routing.Videos.INSTANCE and an empty annotation array. Once that label exists, nothing legitimate depends on default any more, and I am free to make it an error.

The remaining question is where to refuse a bad index. Throwing only from default would be the smallest step, but invoke may run long after construction, and by then the stack trace points at whoever asks for the route and not at whoever picked the number. The field is final, so a check in the constructor covers the whole life of the object and fails on the line that holds the mistake. I use IllegalArgumentException, since the argument is what is wrong, and I put both the allowed range and the received value in its message.

The upper bound goes into a private constant, LAST_INDEX, next to the field it limits. That leaves one number that has to agree with the switch, so the default branch still has a job. If someone raises LAST_INDEX and forgets the matching case, the constructor accepts the index and invoke reaches default. There I throw IllegalStateException with the index, because at that point the caller has done nothing wrong and the class itself is inconsistent. Falling back to Videos there would bring back the very confusion I am removing.

Some values make the difference plain. With new RouteProvider(-1), the present constructor stores -1, no case matches, and invoke returns the Videos route. Under the new lines the constructor throws with the message "Route index must be between 0 and 29, was -1". With 100 it goes the same way: Videos today, an exception ending in "was 100" afterwards. With 29, today's code reaches Videos through default, and the new code passes the check, since 29 is not greater than LAST_INDEX, and reaches Videos through its own case. Index 28 still gives SoundMeter and index 0 still gives Connections.

The one thing callers can notice is that constructing a provider with a number below 0 or above 29 now throws. A caller that means Videos probably passes 29, as the comment on default names that index first, but it still has to be checked that none relies on some other number to get there. If one does, it should be corrected to 29, because its present success is an accident of the fallthrough. The constructor signature, the public field and the return type of invoke all stay as they are.

Several comments become false and have to move with the code. The file header and the field description both say that everything beyond 28 maps to Videos, and the remark above default lists -1 and 100 as values that yield it. The note at index 0 should also mention LAST_INDEX, since whoever adds a destination there needs to raise it. I also document the exceptions on the constructor and on invoke, so the two failure cases are not mixed up.

A test should pin the edges: 0 and 29 construct and give Connections and Videos, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. It is also worth looping from 0 to 29, calling invoke on each and checking that the thirty routes are all different. That loop would catch a missing case, which would surface as the IllegalStateException, as well as a destination accidentally listed twice.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call to invoke, the RouteInfo for one Routing destination chosen by the integer
  * captured at construction. Each RouteInfo pairs the destination's fully qualified class name with
- * its singleton INSTANCE and an empty annotation array. Indices 0 to 28 follow the destinations in
- * alphabetical order, and every index outside that range falls through to Videos, so an
- * out-of-range value never fails but quietly yields the last route.
+ * its singleton INSTANCE and an empty annotation array. Indices 0 to 29 follow the destinations in
+ * alphabetical order, from Connections to Videos. An index outside that range names no destination
+ * and is refused when the provider is constructed, so a wrong number never turns into a route.
  */
 package unnamed;
 
@@ -13,15 +13,37 @@
 
 public final class RouteProvider implements Producer {
     /**
+     * Highest index that names a destination, which is the one of Videos. It must equal the last
+     * case label in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Index of the destination to build; despite its name it only selects a switch case: values 0
-     * to 28 each map to one route and all others map to Videos.
+     * to 29 each map to one route, and the constructor lets no other value in.
      */
     public final int $public_key;
 
+    /**
+     * Creates a provider for the destination with the given index.
+     *
+     * @param i index of the destination, from 0 to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if the index names no destination
+     */
     public RouteProvider(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at whoever asks for the route later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Route index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.$public_key = i;
     }
 
+    /**
+     * Builds the route for the index given at construction.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no case below
+     */
     @Override // unnamed.Producer
     public final Object invoke() {
         // Nothing is cached: every call allocates a fresh RouteInfo and a fresh zero-length
@@ -31,7 +53,8 @@
             case 0:
                 // Index 0 is the first name alphabetically; inserting a destination in the middle
                 // shifts every later index, so code that constructs RouteProvider with a fixed
-                // number must change along with this list.
+                // number must change along with this list. LAST_INDEX has to follow the length of
+                // the list as well.
                 return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Connections", Routing.Connections.INSTANCE, new Annotation[0]);
             case 1:
                 return new RouteInfo("com.fentedor.plain.ui.nav.Routing.CustomFeatures", Routing.CustomFeatures.INSTANCE, new Annotation[0]);
@@ -93,10 +116,13 @@
                 return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Settings", Routing.Settings.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteInfo("com.fentedor.plain.ui.nav.Routing.SoundMeter", Routing.SoundMeter.INSTANCE, new Annotation[0]);
-            // Catches index 29 and any other unmatched value, including negatives such as -1 and
-            // large ones such as 100, all of which yield the Videos route.
+            case 29:
+                // The last destination; its label must equal LAST_INDEX.
+                return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Videos", Routing.Videos.INSTANCE, new Annotation[0]);
+            // The constructor already refuses values such as -1 or 100, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Videos", Routing.Videos.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No route for index " + this.$public_key);
         }
     }
 }
